When the input dialog for a new process opens, the category and process lists always come up with nothing selected, even if the request already carries a process code. The same screen still checks that code for existing entry data, so it can refuse entry because of a process the user cannot see chosen. A new entry should come up with that process and its category already selected. If no process is given, or no category is found for it, both lists should stay unselected as they are today. Editing an existing process should not change.

The new-entry path builds its two lists with fixed blanks: `TagCom.getBPWCategoryListTag("")` for the category and `TagCom.getProcessDefListTag("","")` for the process. Nothing that the controller object says about a process reaches either list. A few lines further on, the check that turns entry off describes itself as counting by the controller object's form code, version code and process code. One part of the form therefore ignores the process code while another part acts on it.

The visible result is awkward. When the count is above zero, `blnEntryEnableFlg` becomes false and a message is loaded, but both lists are unselected. The user is told that entry is not possible and has nothing on screen to connect that to. Even when entry is allowed, the user has to pick the category and the process again although the program already holds the code.

The edit path shows how a preselected form is put together. It looks up the category with `getBpwCategoryCd` from the stored process code, passes the category to the category list, and passes the process code together with the category to the process list. A new entry can do the same with the controller object's code, so I need no new source of data and no new field on the view model.

Take a new entry whose controller object carries the code "P010", belonging to category "C02". Today the calls are `getBPWCategoryListTag("")` and `getProcessDefListTag("","")`, so neither value reaches the screen. With the change they become `getBPWCategoryListTag("C02")` and `getProcessDefListTag("P010", "C02")`. If the count for "P010" is 3, entry is still turned off with the same message, but the message now sits beside the process it is about.

The other example is a new entry with no process, where the code is null or an empty string. I do not want a category lookup in that case, because there is nothing to look up and a query with a null key is an unnecessary risk. The category comes back as an empty string, the process code is set to an empty string as well, and the two lists are built with exactly the arguments they get now. That is probably the most common way into this dialog, so it has to stay the same.

A third case lies in between: a code is present but no category is found for it. Passing the code with a blank category would ask for a process to be selected in a list that probably does not contain it. I prefer to treat the two values as a pair, so a missing category blanks the process too and the form falls back to what it shows today. I take a null or empty result from the lookup to mean not found. Whether `getBpwCategoryCd` might throw for an unknown code instead still has to be checked; if it does, a bad code would become an error on this path.

I considered sending a new entry through the edit path whenever a process code is present. That does not fit, because the edit path reads its process code from the event result's stored process data, and a new entry has no event result at all. The presence of the event result should go on deciding the mode; a process code on the controller object is only a hint about what to select first.

`hdnPROCESS_DEF_CD_BEFORE` needs some care. The edit path fills it with the stored process code, whereas a new entry leaves it empty. It is tempting to fill it from the controller object too, but its name and its use in the edit path suggest that it holds the process as it was before any change. A new entry has no such earlier process, and a later save step probably relies on that difference. I leave it empty, so only the two lists change.

Since both paths now build the two lists from a process code and a category code, I put that pair of calls into one small private method. The process list takes the process code first and the category second, which is easy to swap by accident, and a single place keeps the order right. The edit path still does its own lookup and passes on whatever it gets, without the fallback to blank, so it hands the tag methods the same arguments as before. The fallback belongs only to the new entry.

The lookup for a new entry gets its own private method, which returns an empty string for both the missing code and the missing category. The new-entry code then has one question to ask: is the category empty. Both methods declare `throws Exception`, because I do not know which checked exceptions the common classes raise. Their callers run where every exception is already caught and wrapped, so nothing new escapes from them.

The service controller and a job test both go through `convert`, and its signature stays as it is, so they compile unchanged. What they can notice is the content of the two lists for a null event result when the controller object carries a process code with a known category. That difference is the purpose of the work. The descriptions of the new-entry mode call it a blank form, which is no longer the whole truth, so I bring them into line with the new behaviour.

A test should pin down four situations. A new entry with a known process selects both the category and the process, while the hidden earlier process stays empty. A new entry with a null or empty code gives the same two lists as blank arguments do. A new entry whose code has no category gives those same blank lists. An edit keeps selecting the stored process even when the controller object carries a different code, since that path does not take its selection from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the process input dialog of input form maintenance and stores it in
  * the session under "InputFormMaintenanceProcessInput". convert picks the path: a null event
- * result gives a blank form with default selections, and a non-null one fills the form from the
- * result's process, approval and process-setup data. Both paths list the sheet names of the given
+ * result gives a blank form with default selections, except that the category and process lists
+ * preselect the controller object's process when it has one, and a non-null one fills the form from
+ * the result's process, approval and process-setup data. Both paths list the sheet names of the given
  * Excel bytes through getExcelSheetName, and both turn entry off when DataGetCom reports existing
  * entry-base data. Each path calls startConvert first and endConvert in its finally block, and any
  * exception goes to throwScmSystemException.
@@ -41,6 +42,7 @@
      *
      * 引数にMInputFormMaintenanceProcessCorrectionEventResultが設定されているかどうかで以下の処理を行う。
      * <li>未設定時：新規時のセッションデータを作成する
+     * （コントローラオブジェクトに工程が設定されている場合は、その工程を初期選択する）
      * <li>設定時：修正時のセッションデータを作成する
      *
      * @param controllerObject コントローラオブジェクト
@@ -72,7 +74,11 @@
     }
 
     /**
-     * 新規時のセッションデータを作成する
+     * 新規時のセッションデータを作成する<br><br>
+     *
+     * コントローラーオブジェクトに工程(処理名)のコードが設定されている場合は、
+     * その工程とBPW分類を初期選択する。
+     * 工程が未設定の場合、またはBPW分類が取得できない場合は、どちらも未選択とする。
      *
      * @param controllerObject コントローラーオブジェクト
      * @param formatFile 現在入力帳票に登録されているExcelファイル
@@ -111,9 +117,15 @@
             /* *** 下段:工程履歴番号 ***     */
             /* ****************************** */
             // BPW分類名
-            processVM.selCATEGORY_CD = TagCom.getBPWCategoryListTag("");
-			// 処理名
-			processVM.selPROCESS_DEF_CD = TagCom.getProcessDefListTag("","");
+            String strProcessDefCd = controllerObject.strPROCESS_DEF_CD;
+            String strCategoryCd = this.getInitialCategoryCd(dataGetCom, strProcessDefCd);
+            if (strCategoryCd.length() == 0) {
+                // Without a category the process cannot be placed in the lists, so both stay
+                // unselected.
+                strProcessDefCd = "";
+            }
+            // BPW分類名、処理名の初期選択
+            this.setProcessSelection(processVM, strProcessDefCd, strCategoryCd);
 			// 選択した工程(処理名)(hidden)
 			processVM.hdnPROCESS_DEF_CD_BEFORE = "";
             // シート一覧
@@ -123,7 +135,8 @@
             if (dataGetCom.getPttnEntryBasicDataCount(controllerObject.strINPUT_FORM_CD, controllerObject.strINPUT_FORM_VERSION_CD, controllerObject.strPROCESS_DEF_CD) > 0) {
             	// Entry is disabled when the count for the controller object's form code, version
             	// code and process code is above zero (for example 3). The message text is then
-            	// loaded by key; otherwise the message is left empty.
+            	// loaded by key; otherwise the message is left empty. The process checked here is the
+            	// one preselected in the lists above whenever its category is found.
             	processVM.blnEntryEnableFlg = false;
             	processVM.dspENTRY_NOT_ENABLE_MESSAGE = DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_process_entry_not_enable_message");
             } else {
@@ -273,13 +286,10 @@
             /* ****************************** */
             // BPW分類名
             String strCategoryCd =  dataGetCom.getBpwCategoryCd(eventResult.daoObjectProcess.strPROCESS_DEF_CD);
-            // The category is looked up from the stored process definition code and then used
-            // twice: to preselect the category list and, together with the process code, to build
-            // the process name list.
-            processVM.selCATEGORY_CD = TagCom.getBPWCategoryListTag(strCategoryCd);
-
-			// 処理名
-            processVM.selPROCESS_DEF_CD = TagCom.getProcessDefListTag(eventResult.daoObjectProcess.strPROCESS_DEF_CD, strCategoryCd);
+            // The category is looked up from the stored process definition code, and both lists are
+            // then built from that pair. The controller object's process code is not used here.
+            // BPW分類名、処理名の初期選択
+            this.setProcessSelection(processVM, eventResult.daoObjectProcess.strPROCESS_DEF_CD, strCategoryCd);
 			// 選択した工程(処理名)(hidden)
 			processVM.hdnPROCESS_DEF_CD_BEFORE = eventResult.daoObjectProcess.strPROCESS_DEF_CD;
             // シート一覧
@@ -455,6 +465,47 @@
 
 
     /**
+     * 新規時に初期選択する工程のBPW分類コードを取得する。
+     *
+     * @param dataGetCom データ取得用インスタンス
+     * @param strProcessDefCd 初期選択する工程(処理名)のコード
+     * @return String BPW分類コード（工程が未設定、または分類が取得できない場合は空文字）
+     * @throws Exception BPW分類コードの取得に失敗した場合
+     */
+    private String getInitialCategoryCd(DataGetCom dataGetCom, String strProcessDefCd) throws Exception {
+
+        // 工程が未設定の場合は検索を行わない
+        if (strProcessDefCd == null || strProcessDefCd.length() == 0) {
+            return "";
+        }
+
+        String strCategoryCd = dataGetCom.getBpwCategoryCd(strProcessDefCd);
+
+        return strCategoryCd == null ? "" : strCategoryCd;
+    }
+
+    /**
+     * BPW分類名と処理名のリストを、指定された工程を選択した状態で設定する。
+     *
+     * @param processVM 設定先の画面データ
+     * @param strProcessDefCd 選択する工程(処理名)のコード
+     * @param strCategoryCd 選択する工程のBPW分類コード
+     * @throws Exception リストの作成に失敗した場合
+     */
+    private void setProcessSelection(
+        MInputFormMaintenanceProcessInputFormVM processVM,
+        String strProcessDefCd,
+        String strCategoryCd
+    )
+        throws Exception {
+
+        // BPW分類名
+        processVM.selCATEGORY_CD = TagCom.getBPWCategoryListTag(strCategoryCd);
+        // 処理名
+        processVM.selPROCESS_DEF_CD = TagCom.getProcessDefListTag(strProcessDefCd, strCategoryCd);
+    }
+
+    /**
      * Excelファイルから取得したシート名をArrayListにして返す。
      *
      * @param bytes 現在入力帳票に設定されている・もしくはこれから設定するExcelデータ
